The TCP connection's constructors take a flag for turning off Nagle's algorithm (TCP_NODELAY), but the flag is thrown away. Every TCP socket keeps the platform default, so small command writes can still be held back and merged. Callers that ask for no-delay get nothing. The flag should be honoured on every socket the connection opens, reconnects included. It should also be possible to change the setting on a running connection, the same way the read timeout can be changed. UDP connections have no such option and should be unaffected.

Both constructors accept `TCPNoDelayOn` and pass it on to `initConnection`. That method stores the protocol, host, port and timeout and then starts the thread, but the no-delay flag is never stored. Nothing in `createSocket` refers to it either. The TCP branch builds the `Socket`, resets the streams and sets only the read timeout. So a caller passing `true` gets a socket with TCP_NODELAY off, whatever it asked for. For example, constructing with `TCPNoDelayOn = true` and connecting leaves `getTcpNoDelay()` on the socket returning `false` today. With `false` the socket also reports `false`, which only happens to be right.

The fix starts with remembering the value. I keep it in a field next to `_timeout` and set it in `initConnection` right beside `_timeout = timeout`. When the host is null that method returns early, but then no socket is ever created, so the value is never needed. Then `createSocket` applies it just after `setSoTimeout`, inside the same try. A failure there is handled like any other socket-creation failure: the connection closes and the listener receives `FAILED_TO_CONNECT`. Because `createSocket` runs on every reconnect attempt that resolves the host, a socket rebuilt after a dropped connection gets the setting again. This covers the reconnect case without further work.

The second part is changing the value at runtime. The code already has a pattern for this in `setTimeout`. It only stores the value, and the loop thread compares `getSoTimeout()` against `getTimeout()` before each read and fixes up the live socket. I follow the same shape. A public `setTcpNoDelay` stores the value, and a public `isTcpNoDelay` reads it back. The loop gets a second check after the timeout check: if no reconnect is pending and `getTcpNoDelay()` differs from the stored value, it sets the option. I prefer this to having the setter touch `_socket` directly. The class comment already points out that only the connect flag is synchronized and that `write()` shares the socket fields across threads. I do not want to add another caller-thread path that dereferences a socket the loop may be nulling in `cleanUp`. I make the field volatile because it is written on one thread and read on the loop thread.

One consequence of the loop-side approach is that a change reaches a live socket only on the loop's next pass. With a finite timeout that is at most one read timeout away. With `INFINITE_TIMEOUT` the read blocks until data arrives or the socket drops. This is exactly how a changed timeout behaves today, and I note it in the setter's comment. New sockets always get the current value at creation.

The existing comment above the timeout check says a changed timeout is applied to the live socket there. I widen it to cover both settings so it stays accurate. A `SocketException` from `getTcpNoDelay` or `setTcpNoDelay` in the loop lands in the generic `catch (Exception ex)`. That path already handles a failing `getSoTimeout` the same way: it reports a lost connection and reconnects if the connection is still up. I think that is right, since a socket that cannot report its own options is unlikely to be usable. No new import is needed, because both methods throw `SocketException` and both call sites already catch `Exception`.

UDP is untouched. The datagram branches never look at the field, so storing it for a UDP connection does nothing. `isConnected`, `write` and the status codes stay as they are.

Callers will notice one behaviour change. A caller that constructs with `TCPNoDelayOn = true` now really gets TCP_NODELAY, and its small writes go out immediately instead of possibly waiting for an ACK. That is what the parameter always promised. The test connection passes `false`, which matches the socket default, so it sees no difference.

A test should connect to a local server socket with `TCPNoDelayOn = true` and check the option on the accepted side's peer socket. Since the socket is private, it is probably easiest to check it through `isTcpNoDelay()` together with a short timeout, then call `setTcpNoDelay(false)` and wait past one `TIMED_OUT` status. A second case should drop the server connection and confirm the reconnected socket carries the setting again. A UDP construction with the flag set should still report `CONNECTED` and send normally.

@@ -67,6 +67,11 @@
     private int _port = 0;
     private byte[] _readBuff;
     private int _timeout = INFINITE_TIMEOUT;
+    /**
+     * Whether Nagle's algorithm is disabled on TCP sockets. Ignored for UDP. Applied when a socket
+     * is created, and a later change is applied to the live socket by the loop thread.
+     */
+    private volatile boolean _tcpNoDelay = false;
 
     private final Object connectLock = new Object();
 
@@ -218,6 +223,7 @@
                 _inStream = null;
                 _outStream = null;
                 getSocket().setSoTimeout(getTimeout());
+                getSocket().setTcpNoDelay(isTcpNoDelay());
             } else {
                 // Multicast needs both an address and a positive receive port. An address with
                 // port 0 falls through to plain UDP.
@@ -273,6 +279,7 @@
         setHostAddressString(hostAddressString);
         _port = port;
         _timeout = timeout;
+        _tcpNoDelay = TCPNoDelayOn;
         setContinueRunning(true);
         start();
     }
@@ -339,10 +346,13 @@
                             setDoConnect(true);
                             continue;
                         } else {
-                            // setTimeout only stores the value, so a changed timeout is applied to
-                            // the live socket here.
+                            // setTimeout and setTcpNoDelay only store the value, so a changed
+                            // timeout or no-delay setting is applied to the live socket here.
                             if (notDoConnect() && getSocket().getSoTimeout() != getTimeout()) {
                                 getSocket().setSoTimeout(getTimeout());
+                            }
+                            if (notDoConnect() && getSocket().getTcpNoDelay() != isTcpNoDelay()) {
+                                getSocket().setTcpNoDelay(isTcpNoDelay());
                             }
                             if (isInStreamValid() && notDoConnect()) {
                                 // Reads at most one buffer's worth of bytes. A return of -1 means
@@ -564,6 +574,19 @@
         _timeout = timeout;
     }
 
+    /**
+     * Turns TCP_NODELAY on or off. Like setTimeout, this only stores the value: a live TCP socket
+     * picks it up on the loop thread's next pass, which with an infinite timeout waits for the
+     * current read to return, and new sockets get it when created. UDP connections ignore it.
+     */
+    public void setTcpNoDelay(boolean tcpNoDelay) {
+        _tcpNoDelay = tcpNoDelay;
+    }
+
+    public boolean isTcpNoDelay() {
+        return _tcpNoDelay;
+    }
+
     @Override
     public void setThreadName(String threadName) {
         this.setName(threadName);
